Let the owner of a MaterialLoader decline results it no longer wants. Today the listener gets back only page and pageSize, so when the user changes the sort order, topic or template category during a load, a late answer for the old choice looks exactly like one for the new choice and can replace the right list.

The owner should be able to see what each outcome was requested with, including id, sort type or material type, and refuse it before the listener is called. This applies to every load, for failures as well as successes. Loaders that don't use this must behave as they do now.

MaterialLoader reports everything to one LoaderListener, and the only request details it returns are page and pageSize. The class comment admits this: a listener shared by several concurrent loads must rely on those two numbers. That is enough to tell page 1 from page 2 of the same list, but not to tell two different lists apart when both are asked for page 1.

The clearest case is loadDiariesBySort. It takes id, sortType, page and pageSize, sends all four to fetchDiariesByTag, and then passes only the last two to onLoaded. The comment above that call says the echo lets the listener match the result to its own request, which holds only while id and sortType never change. loadDiariesV2BySort has the same gap, and so does loadTemplates with its id. NoteTemplateDialog keeps a single MaterialLoader and calls loadTemplates with a templateId, so a change of template during a load is a realistic way to run into this.

Take loadDiariesBySort(7, "hot", 1, 20) followed quickly by loadDiariesBySort(7, "new", 1, 20), where the second answer arrives first. With the present lines the listener gets onLoaded(newList, 1, 20, total) and then onLoaded(hotList, 1, 20, total). The paging arguments are identical, so a screen that fills page 1 from whatever arrives ends up showing the "hot" list under the "new" heading. Failures are no better: a late onFailed(1, 20) for "hot" can put an error state over a good "new" list.

The loader already holds the missing information when it starts each load, so it is the right place to keep it. I describe each load with a small LoadRequest value that holds a LoadKind, the paging values, and the id, sortType or materialType where the method has one. The owner can set requestFilter, a function from LoadRequest to Boolean. The loader calls it when an outcome is about to be delivered, and a false answer means the listener is not called.

The obvious alternative is to add the missing arguments to LoaderListener itself. That breaks implementers: RecycleBinActivity, MaterialPager and NoteTemplateDialog all implement it, and so does TopicDetailActivity, which is Java. A new interface method with a Kotlin body would not reliably help the Java class either, because depending on compiler settings it can still be abstract from Java's side. Leaving the interface untouched means each of them compiles and receives exactly what it receives today.

Another option is to cancel the previous load whenever a new one starts. The loader cannot know that this is right, because fetching page 2 while page 1 is still running is legitimate, and one loader may serve several lists at once. Only the screen knows which choice is current. A filter leaves that decision with the screen and needs no assumption about how addSubscription manages its subscriptions.

The filter has to run at delivery and not when the load starts. At the start every request is wanted; it goes stale only when the user picks something else. Because the function is evaluated late, it can compare the request with the screen's current fields. With a filter such as { it.kind != LoadKind.DIARIES_BY_SORT || it.sortType == currentSort } and currentSort equal to "new", the example above delivers newList and drops hotList, whichever order they arrive in. With no filter set, isWanted returns true, and both calls go through with the arguments they have now.

The kind matters as much as the arguments. A topics request has no sortType, so a filter that compares sortType alone would decline every topics page on a loader that serves both. LoadKind lets the owner limit the comparison to the loads it concerns. For the same reason, id, sortType and materialType are nullable and default to null, so an absent argument cannot be mistaken for a real 0 or an empty string.

Most paged handlers repeat the same steps inline: check for null, call onFailed, otherwise call onLoaded. If I put the filter check into each of them, it would be easy to miss one path. The notifyResponse and notifyFailed helpers that loadDiaryBookDiaries uses already express this flow, so I make them take the LoadRequest and route the other BaseResponse handlers through them. The actual listener call for a success moves into notifyLoaded, which the remaining paged loads can share.

Two paged handlers keep their own null check. Topics arrive in a CommonMaterialResponse, which notifyResponse does not accept, so loadTopics calls notifyFailed or notifyLoaded itself. loadDiariesBySort sends a null response through its own onError, which also runs super.onError. I leave that route alone, because switching it to notifyResponse would skip whatever the base class does there. Its outcome still ends in notifyFailed, so the filter covers it.

Raw materials have no paging, so their request carries -1 for page and pageSize, matching the onFailed(-1, -1) the listener gets now. The type name goes into materialType, because two raw loads are otherwise indistinguishable on failure. On success I ask the filter after body.string() and before parseMaterials. The body is still fully read, so an unwanted response is not left open, and an unwanted list costs no JSON parsing. parseMaterials itself needs no change.

A declined failure skips only the listener. super.onError(e) runs before notifyFailed in every handler, as it does now, so any general error handling in ApiSubscriber still happens. If ApiSubscriber shows a message to the user, that message would still appear for a stale request; this has to be checked, but suppressing it would be a separate decision. The filter runs on the same thread as the listener callback, so an owner that already touches its fields in onLoaded can read them in the filter too.

One naming detail is worth care. The handlers are anonymous ApiSubscriber objects, and inside them an inherited member takes precedence over a local variable of the enclosing method. ApiSubscriber probably extends the reactive library's subscriber, which has a request method of its own, so I call the local value loadRequest to stay clear of that name. The comments need attention as well: the class comment must no longer claim that page and pageSize are all there is, and the one on loadDiaryBookDiaries about inline handlers above stops being true.

Tests should first pin the default: with no filter, a success, a null response and an error each reach the listener once, with unchanged arguments. Then, with two loadDiariesBySort calls that differ only in sortType, a filter that accepts "new" should let exactly that list through even when "hot" answers last, and should also swallow a late failure for "hot". A further case should check that the filter sees the right kind and arguments for each load method, including materialType and the two -1 values for raw materials. Changing the filter between start and delivery should show that the later one decides.

@@ -5,7 +5,8 @@
  * RxPresenter. On success it passes the data, the caller's page and pageSize, and the server's
  * totalNum to onLoaded. A null response or an error goes to onFailed with the same page and
  * pageSize, so the listener can tell which request failed. loadMaterialsByType instead fetches a
- * raw body, parses it by type name and reports -1 for every paging value.
+ * raw body, parses it by type name and reports -1 for every paging value. Outcomes that an
+ * optional requestFilter declines are not reported at all.
  */
 package com.elrebex.diary.material.data
 
@@ -27,17 +28,25 @@
 import okhttp3.ResponseBody
 
 /**
- * Every load method reports to this one listener, so a listener shared by several concurrent loads
- * must rely on page and pageSize to tell the results apart.
+ * Every load method reports to this one listener, which is given only page and pageSize to tell the
+ * results apart. Where that is not enough, requestFilter sees the full request behind each outcome.
  */
 class MaterialLoader(private val loaderListener: LoaderListener) : RxPresenter() {
 
+    /**
+     * Asked when an outcome is about to be delivered, not when the load starts, so it can compare
+     * the request with what is wanted by then. Returning false drops the outcome, whether it is a
+     * success or a failure. Without a filter every outcome is delivered.
+     */
+    var requestFilter: ((LoadRequest) -> Boolean)? = null
+
 
     /**
      * The type string chooses both the raw resource to fetch and the parser. Only "wallpaper" and
      * "template" lead to onLoaded, and any other name parses nothing and fires no callback at all.
      */
     fun loadMaterialsByType(type: String) {
+        val loadRequest = LoadRequest(LoadKind.MATERIALS, -1, -1, materialType = type)
         addSubscription(DiaryApiClient.getInstance().fetchRawByName(type)
                 .subscribe(object : ApiSubscriber<ResponseBody>() {
                     override fun onNext(body: ResponseBody?) {
@@ -50,14 +59,17 @@
                         // The OkHttp body can be read only once, so the text is pulled out here
                         // and passed on as a plain string.
                         val s1 = body.string()
-                        parseMaterials(type, s1)
+                        // Asking here saves parsing a list that nobody wants any more.
+                        if (isWanted(loadRequest)) {
+                            parseMaterials(type, s1)
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        // Runs after the base class has handled the error. The -1 values match the
-                        // unpaged values used by onLoaded for raw materials.
-                        loaderListener.onFailed(-1, -1)
+                        // Runs after the base class has handled the error. The request's -1 values
+                        // match the unpaged values used by onLoaded for raw materials.
+                        notifyFailed(loadRequest)
                     }
                 }))
     }
@@ -85,57 +97,55 @@
      * onError rather than straight to onFailed, and both paths give the same listener call.
      */
     fun loadDiariesBySort(id: Long, sortType: String, page: Int, pageSize: Int) {
+        val loadRequest = LoadRequest(LoadKind.DIARIES_BY_SORT, page, pageSize, id, sortType)
         addSubscription(DiaryApiClient.getInstance().fetchDiariesByTag(id, sortType, page, pageSize).subscribe(object : ApiSubscriber<BaseResponse<List<DiaryModel>>>() {
             override fun onNext(response: BaseResponse<List<DiaryModel>>?) {
                 if (response == null) {
                     onError(NullPointerException())
                     return
                 }
-                // page and pageSize are echoed unchanged from the arguments, so the listener can
-                // match this result to its own request.
-                loaderListener.onLoaded(response.data, page, pageSize, response.totalNum)
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                loaderListener.onFailed(page, pageSize)
+                // The listener gets page and pageSize back unchanged, but other ids and sort types
+                // can share them. Only the filter sees the whole request.
+                notifyLoaded(loadRequest, response.data, response.totalNum)
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                notifyFailed(loadRequest)
             }
         }))
     }
 
     fun loadTopics(page: Int, pageSize: Int) {
+        val loadRequest = LoadRequest(LoadKind.TOPICS, page, pageSize)
         addSubscription(DiaryApiClient.getInstance().fetchTopics(page, pageSize).subscribe(object : ApiSubscriber<CommonMaterialResponse<TopicModel>>() {
             // Topics arrive in a CommonMaterialResponse instead of a BaseResponse, but the data
             // and totalNum fields are used in the same way.
             override fun onNext(commonMaterialResponse: CommonMaterialResponse<TopicModel>?) {
                 if (commonMaterialResponse == null) {
-                    loaderListener.onFailed(page, pageSize)
+                    notifyFailed(loadRequest)
                     return
                 }
-                loaderListener.onLoaded(commonMaterialResponse.data, page, pageSize, commonMaterialResponse.totalNum)
-
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                loaderListener.onFailed(page, pageSize)
+                notifyLoaded(loadRequest, commonMaterialResponse.data, commonMaterialResponse.totalNum)
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                notifyFailed(loadRequest)
             }
         }))
     }
 
     fun loadDiaries(page: Int, pageSize: Int) {
+        val loadRequest = LoadRequest(LoadKind.DIARIES, page, pageSize)
         addSubscription(DiaryApiClient.getInstance().fetchDiaries(page, pageSize, 0).subscribe(object : ApiSubscriber<BaseResponse<List<DiaryModel>>>() {
             override fun onNext(response: BaseResponse<List<DiaryModel>>?) {
-                if (response == null) {
-                    loaderListener.onFailed(page, pageSize)
-                    return
-                }
-                loaderListener.onLoaded(response.data, page, pageSize, response.totalNum)
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                loaderListener.onFailed(page, pageSize)
+                notifyResponse(loadRequest, response)
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                notifyFailed(loadRequest)
             }
         }))
     }
@@ -144,56 +154,47 @@
      * Same flow as loadDiaries, but it uses the V2 endpoint and DiaryModelV2 items.
      */
     fun loadDiariesV2(page: Int, pageSize: Int) {
+        val loadRequest = LoadRequest(LoadKind.DIARIES_V2, page, pageSize)
         addSubscription(DiaryApiClient.getInstance().fetchDiaryModelsV2Page(page, pageSize).subscribe(object : ApiSubscriber<BaseResponse<List<DiaryModelV2>>>() {
             override fun onNext(response: BaseResponse<List<DiaryModelV2>>?) {
-                if (response == null) {
-                    loaderListener.onFailed(page, pageSize)
-                    return
-                }
-                loaderListener.onLoaded(response.data, page, pageSize, response.totalNum)
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                loaderListener.onFailed(page, pageSize)
-            }
-        }))
-    }
-
-    /**
-     * The V2 counterpart of loadDiariesBySort, but a null response here calls onFailed directly.
+                notifyResponse(loadRequest, response)
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                notifyFailed(loadRequest)
+            }
+        }))
+    }
+
+    /**
+     * The V2 counterpart of loadDiariesBySort, but a null response here skips onError.
      */
     fun loadDiariesV2BySort(id: Long, sortType: String, page: Int, pageSize: Int) {
+        val loadRequest = LoadRequest(LoadKind.DIARIES_V2_BY_SORT, page, pageSize, id, sortType)
         addSubscription(DiaryApiClient.getInstance().fetchDiaryModelsV2(id, sortType, page, pageSize).subscribe(object : ApiSubscriber<BaseResponse<List<DiaryModelV2>>>() {
             override fun onNext(response: BaseResponse<List<DiaryModelV2>>?) {
-                if (response == null) {
-                    loaderListener.onFailed(page, pageSize)
-                    return
-                }
-                loaderListener.onLoaded(response.data, page, pageSize, response.totalNum)
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                loaderListener.onFailed(page, pageSize)
+                notifyResponse(loadRequest, response)
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                notifyFailed(loadRequest)
             }
         }))
     }
 
     fun loadDiaryBooks(page: Int, pageSize: Int) {
+        val loadRequest = LoadRequest(LoadKind.DIARY_BOOKS, page, pageSize)
         addSubscription(DiaryApiClient.getInstance().fetchDiaryBooksPage(page, pageSize).subscribe(object : ApiSubscriber<BaseResponse<List<DiaryBookModel>>>() {
 
             override fun onNext(response: BaseResponse<List<DiaryBookModel>>?) {
-                if (response == null) {
-                    loaderListener.onFailed(page, pageSize)
-                    return
-                }
-                loaderListener.onLoaded(response.data, page, pageSize, response.totalNum)
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                loaderListener.onFailed(page, pageSize)
+                notifyResponse(loadRequest, response)
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                notifyFailed(loadRequest)
             }
         }))
     }
@@ -203,54 +204,87 @@
      * reported like the other paged loads.
      */
     fun loadTemplates(id: Long, page: Int, pageSize: Int) {
+        val loadRequest = LoadRequest(LoadKind.TEMPLATES, page, pageSize, id)
         addSubscription(DiaryApiClient.getInstance().fetchTemplates(id, page, pageSize).subscribe(object : ApiSubscriber<BaseResponse<List<TemplateMaterialModel>>>() {
             override fun onNext(response: BaseResponse<List<TemplateMaterialModel>>?) {
-                if (response == null) {
-                    loaderListener.onFailed(page, pageSize)
-                    return
-                }
-                loaderListener.onLoaded(response.data, page, pageSize, response.totalNum)
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                loaderListener.onFailed(page, pageSize)
-            }
-        }))
-    }
-
-    /**
-     * Does what the inline handlers above do, routed through the shared notifyResponse and
-     * notifyFailed helpers.
-     */
+                notifyResponse(loadRequest, response)
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                notifyFailed(loadRequest)
+            }
+        }))
+    }
+
     fun loadDiaryBookDiaries(page: Int, pageSize: Int) {
+        val loadRequest = LoadRequest(LoadKind.DIARY_BOOK_DIARIES, page, pageSize)
         addSubscription(DiaryApiClient.getInstance().fetchDiaryBookDiariesPage(page, pageSize).subscribe(object : ApiSubscriber<BaseResponse<List<DiaryBookDiaryModel>>>() {
             override fun onNext(response: BaseResponse<List<DiaryBookDiaryModel>>?) {
-                notifyResponse(response, page, pageSize)
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                notifyFailed(page, pageSize)
-            }
-        }))
-    }
-
-    private fun notifyFailed(page: Int, pageSize: Int) {
-        loaderListener.onFailed(page, pageSize)
+                notifyResponse(loadRequest, response)
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                notifyFailed(loadRequest)
+            }
+        }))
+    }
+
+    private fun isWanted(loadRequest: LoadRequest): Boolean {
+        return requestFilter?.invoke(loadRequest) ?: true
+    }
+
+    private fun notifyFailed(loadRequest: LoadRequest) {
+        if (isWanted(loadRequest)) {
+            loaderListener.onFailed(loadRequest.page, loadRequest.pageSize)
+        }
+    }
+
+    private fun <T : IModel> notifyLoaded(loadRequest: LoadRequest, list: List<T>?, totalNum: Int) {
+        if (isWanted(loadRequest)) {
+            loaderListener.onLoaded(list, loadRequest.page, loadRequest.pageSize, totalNum)
+        }
     }
 
     /**
      * Generic over T : IModel so any paged list response fits. Only a null response counts as
-     * failure. A response whose data is null still reaches onLoaded with a null list.
-     */
-    private fun <T : IModel> notifyResponse(response: BaseResponse<List<T>>?, page: Int, pageSize: Int) {
+     * failure. A response whose data is null is still a success with a null list.
+     */
+    private fun <T : IModel> notifyResponse(loadRequest: LoadRequest, response: BaseResponse<List<T>>?) {
         if (null == response) {
-            notifyFailed(page, pageSize)
+            notifyFailed(loadRequest)
         } else {
-            loaderListener.onLoaded(response.data, page, pageSize, response.totalNum)
-        }
-    }
+            notifyLoaded(loadRequest, response.data, response.totalNum)
+        }
+    }
+
+    /**
+     * One value per load method, so a filter can limit its checks to the loads it cares about.
+     */
+    enum class LoadKind {
+        MATERIALS,
+        DIARIES_BY_SORT,
+        TOPICS,
+        DIARIES,
+        DIARIES_V2,
+        DIARIES_V2_BY_SORT,
+        DIARY_BOOKS,
+        TEMPLATES,
+        DIARY_BOOK_DIARIES
+    }
+
+    /**
+     * The arguments a load was started with. id, sortType and materialType are null for loads that
+     * do not take them, and page and pageSize are -1 for raw material loads.
+     */
+    data class LoadRequest(
+            val kind: LoadKind,
+            val page: Int,
+            val pageSize: Int,
+            val id: Long? = null,
+            val sortType: String? = null,
+            val materialType: String? = null)
 
 
     /**
